getcSBiasResp passes anything it gets to the body-composition algorithm: negative impedances, age or height of zero or below, or a weight that is NaN, infinite or under 1 kg (truncated to 0). It should return null for such input, as it already does for an unknown result, instead of producing meaningless readings.

Today getcSBiasResp checks only result. For 1 or 2 it adds the impedance fields as ints, divides by 10.0f and calls setUserInfo. That method scales the values back up and casts weight to int before calling CSBiasAPI.cs_bias_v331. Nothing looks at the values themselves. The setters accept any int, and callers pass sex, age, height and weight straight through. A failed electrode contact reported as a negative number, or a weight of NaN, reaches the algorithm unchanged.

Take leftHand -1 with trunk 200 and rightFoot 250. That gives lh_rf = 44.9, which is sent as 449, and a response comes back built on it. A weight of NaN becomes (int) NaN = 0. A weight of Float.POSITIVE_INFINITY becomes Integer.MAX_VALUE. Under the new lines each of these returns null. The documented example is unchanged: leftHand 300, trunk 200, rightFoot 250, a positive age and height, and weight 65.9 still yield 750 and weight 65.

The method already has a contract that null means no usable response, and its doc tells callers to check for it. Reusing that contract means callers need nothing new. Throwing an exception would break code that handles the null today. Clamping bad values would quietly invent a measurement.

I reject only negative impedances, not zero. The 4-type and 8-type calculations probably leave some impedances unused, so zero may be normal for one of them. The weight check uses the same truncation that setUserInfo applies, so "usable" means a positive int weight reaches the algorithm. The validation sits in a private helper. setUserInfo itself stays as it is, because it is public and may be called directly. The method doc is updated to name the new null cases.

A test should pin down that a bean with result 1 and one negative impedance returns null. It should do the same for age 0, height 0, weight 0.5f, NaN and infinity. These cases return before cs_bias_v331 is reached, so they probably run without the native library.

@@ -138,11 +138,15 @@
     CSBiasAPI.CSBiasV331Resp cSBiasResp;
 
     /**
-     * Returns null unless result is 1 or 2, so callers must check the return. Example: leftHand
+     * Returns null unless result is 1 or 2 and hasUsableInput accepts the impedances, age, height
+     * and weight, so callers must check the return. Example: leftHand
      * 300, trunk 200, rightFoot 250 gives lh_rf = 750 / 10.0f = 75.0, which setUserInfo turns back
      * into Math.round(75.0 * 10) = 750.
      */
     public CSBiasAPI.CSBiasV331Resp getcSBiasResp(int sex, int age, int height, float weight) {
+        if (!hasUsableInput(age, height, weight)) {
+            return null;
+        }
         // Each path runs from one hand through the trunk to one foot, as the summed fields show;
         // the three ints are added as int before the float division.
         float lh_rf = (leftHandImpedance + trunkImpedance + rightFootImpedance) / 10.0f;
@@ -220,6 +224,21 @@
 
     public void setFourImpedance(int fourImpedance) {
         this.fourImpedance = fourImpedance;
+    }
+
+    /**
+     * Rejects values cs_bias_v331 cannot use: a negative impedance, a non-positive age or height,
+     * or a weight that is NaN, infinite or truncates to zero or less.
+     */
+    private boolean hasUsableInput(int age, int height, float weight) {
+        if (rightHandImpedance < 0 || leftHandImpedance < 0 || leftFootImpedance < 0
+                || rightFootImpedance < 0 || trunkImpedance < 0 || fourImpedance < 0) {
+            return false;
+        }
+        if (age <= 0 || height <= 0) {
+            return false;
+        }
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && (int) weight > 0;
     }
 
     /**
